On the loyalty card screen, submitting a card id while offline shows the no-internet alert, but its RETRY button may not retry the submission. If no earlier send has failed, RETRY reloads the point balance instead. The new id is never sent, and the user can easily believe that it was. What RETRY does should not depend on what happened earlier on the screen. RETRY on an alert about sending an id should send the id again, and RETRY on an alert about the balance should reload the balance. Alerts of the custom error type should still never retry.

The fragment makes two kinds of request, one for the point balance and one that sends a loyalty card id. Both can fail in ways that raise an alert with a RETRY button. Today every alert shares customAlertDialogListener, and that listener has to work out which request the alert was about. It does so by reading isSendingLoyaltyID: true means call setLoyaltyID, false means open the progress dialog and call getPointBalance.

The fault is in when that flag is written. In setLoyaltyID it becomes true just before pointService.setLoyaltyCardId(request), inside the branch that runs when a connection is available. The offline branch raises the NO_INTERNET alert without touching the flag. The alert is therefore about a send, while the flag still says whatever it said before. On a fresh screen that is false, its initial value.

Take a user whose card on file is 1234, who types 5678 and submits with no connection. Under the present lines isSendingLoyaltyID is false when the alert appears. The connection comes back, the user presses RETRY, and the listener takes the else branch: it opens the dialog titled for getting the balance and asks for the balance. No request carrying 5678 is made. The balance callback then picks the mode, so the user probably lands back on the display of 1234 with the typed id gone.

The same action also behaves differently depending on history. Suppose a first submission of 5678 goes out online and the service reports an error. The flag is now true, because only onPointExternalIDServiceSuccess clears it. If the user submits again while offline, RETRY on that alert does resend. So two identical offline alerts lead to two different requests, decided by something the user did earlier. That tells me the flag is recording the wrong thing: a past event instead of what the alert is about.

The smallest repair would be to assign the flag earlier, ahead of the connectivity check. That would cure the offline case, but the flag would still outlive a failed send. A balance alert raised after one, for example from a balance response that arrives late, would still resend the id on RETRY. The present comment in onPointBalanceServiceError already concedes this, saying the retry reloads the balance unless an earlier send failed. I would rather remove that exception than leave it documented.

The code already offers a better place for the decision. displayAlertDialog takes the listener as an argument on every call, and each call site knows which request it is reporting on. So I give sends their own listener, setLoyaltyIDAlertDialogListener, whose RETRY always calls setLoyaltyID. I keep customAlertDialogListener for balance alerts, where RETRY always opens the progress dialog and calls getPointBalance. With the choice made where the alert is raised, isSendingLoyaltyID has no remaining purpose and goes away entirely.

Under the new lines the first example runs as it should. The offline branch shows NO_INTERNET with the send listener, RETRY calls setLoyaltyID, and that method reads the edit text again and builds a request for 5678. If the connection is still down, the same alert comes back with the same listener, so pressing RETRY repeatedly never drifts into a balance reload. In the second example, the retry also resends 5678, now regardless of what happened before it.

Both listeners keep the existing guard, so a CUSTOM_ERROR alert does nothing whatever the button, and other types react only to RETRY. I repeat that condition in each listener instead of adding a helper, because it is one line and reads plainly beside the action it protects. The progress dialog differs between the two: the balance listener must open it first, since getPointBalance does not, while setLoyaltyID opens its own just before it sends. The send listener therefore must not open one, or an offline retry would leave a dialog that nothing closes.

Three places in the send flow need the new listener: the catch for a thrown IncentivioException, the offline branch, and onPointExternalIDServiceError. The last one raises two alerts. Only the GENERIC_ERROR alert can be retried, but I pass the send listener to the CUSTOM_ERROR alert as well, so that every alert about a send uses the same one. Leaving one behind would be harmless today, yet it would suggest a distinction that does not exist.

The handover after a successful send deserves a check. onPointExternalIDServiceSuccess used to clear the flag and then call getPointBalance; now it only makes the call. If that reload fails, the alert comes from the balance path and carries the balance listener, so RETRY reloads the balance and does not send an id that has already been accepted. That is the outcome the clearing was there to ensure, and it now follows from which path raises the alert. The progress dialog opened for the send still stays up until the balance callback.

Several comments explain behaviour in terms of the flag, including the overview at the top, and they would become false. I reword them to say which listener belongs to which request. Nothing changes for the code that hosts the fragment: FragmentHostActivity creates it with the no-argument constructor, and both the flag and the new listener are private. Alert types and texts are the same as before, and so is the request that goes to the service.

A test should pin the offline case first. With a fake point service and connectivity off, submit 5678, turn connectivity on, trigger RETRY, and expect one send of 5678 and no balance request. A second case should let a send fail, then deliver a balance error with no description, and expect RETRY to ask for the balance. A third should follow a successful send with a generic balance failure and expect a reload without a second send. It is also worth asserting that CUSTOM_ERROR triggers neither request from either listener.

@@ -3,8 +3,8 @@
  * on file. In onCreate the fragment registers itself as both listeners on the shared point service
  * and asks for the balance. The balance callback then picks display mode or enter mode. Submitting
  * an id sends it, and a successful send asks for the balance again, which refreshes display mode.
- * isSendingLoyaltyID tells the shared alert retry handler which request to repeat, and
- * isChangeTaped decides whether cancel goes home or back to display mode.
+ * Balance alerts and send alerts each have their own listener, so RETRY always repeats the request
+ * that the alert is about. isChangeTaped decides whether cancel goes home or back to display mode.
  */
 package com.ce.android.base.app.fragment;
 
@@ -48,11 +48,6 @@
     private PointService pointService;
 
     /**
-     * Flag to know if a loyalty id is currently being sent.
-     */
-    private boolean isSendingLoyaltyID = false;
-
-    /**
      * Flag to know if the change link is taped or not.
      */
     private boolean isChangeTaped = false;
@@ -105,27 +100,34 @@
     }
 
     /**
-     * Creates the alert dialog listener.
+     * Creates the alert dialog listener for alerts about getting the point balance.
      */
     private final CustomAlertDialog.CustomAlertDialogListener customAlertDialogListener = new CustomAlertDialog.CustomAlertDialogListener() {
-        // Every alert in this fragment uses this listener. CUSTOM_ERROR alerts are never retried;
-        // for the other types only the RETRY button acts, and it repeats the request that failed.
+        // CUSTOM_ERROR alerts are never retried; for the other types only the RETRY button acts,
+        // and it always asks for the balance again.
         @Override
         public void onCustomAlertDialogClicked(CustomAlertDialog.ButtonEvent buttonPressed, CustomAlertDialog.CustomAlertDialogType dialogType) {
             if(dialogType != CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR && buttonPressed == CustomAlertDialog.ButtonEvent.RETRY){
-                // isSendingLoyaltyID is cleared only in onPointExternalIDServiceSuccess, so after
-                // a failed send it is still true and a retry resends the typed id instead of
-                // reloading the balance.
-                if(isSendingLoyaltyID){
-                    //Set loyaltyID to update balance information.
-                    setLoyaltyID();
-                }else{
-                    //Get point balances again.
-                    showProgressDialog(getString(R.string.prog_title_get_point_balance));
-                    // getPointBalance does not open the progress dialog itself, though its failure
-                    // paths close it, so the retry opens it first.
-                    getPointBalance();
-                }
+                //Get point balances again.
+                showProgressDialog(getString(R.string.prog_title_get_point_balance));
+                // getPointBalance does not open the progress dialog itself, though its failure
+                // paths close it, so the retry opens it first.
+                getPointBalance();
+            }
+        }
+    };
+
+    /**
+     * Creates the alert dialog listener for alerts about sending the loyalty id.
+     */
+    private final CustomAlertDialog.CustomAlertDialogListener setLoyaltyIDAlertDialogListener = new CustomAlertDialog.CustomAlertDialogListener() {
+        // CUSTOM_ERROR alerts are never retried here either. RETRY always sends the typed id
+        // again, and setLoyaltyID opens the progress dialog itself.
+        @Override
+        public void onCustomAlertDialogClicked(CustomAlertDialog.ButtonEvent buttonPressed, CustomAlertDialog.CustomAlertDialogType dialogType) {
+            if(dialogType != CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR && buttonPressed == CustomAlertDialog.ButtonEvent.RETRY){
+                //Set loyaltyID to update balance information.
+                setLoyaltyID();
             }
         }
     };
@@ -241,7 +243,7 @@
      */
     private void getPointBalance(){
         // When offline, the progress dialog is closed and a NO_INTERNET alert is shown. Its RETRY
-        // comes back here through the alert listener, as long as isSendingLoyaltyID is false.
+        // comes back here through the balance alert listener.
         if(CommonUtils.isConnectionAvailable(getActivity())){
             if(pointService != null){
                 try{
@@ -283,21 +285,18 @@
                         showProgressDialog(getString(R.string.prog_title_set_loyalty_id));
                         // The trimmed text is what gets sent, e.g. "  1234 " becomes "1234".
                         PointLoyaltyCardIdRequest request = new PointLoyaltyCardIdRequest(loyaltyIDEditText.getText().toString().trim());
-                        // The flag is set before the call, so an error reported by the service
-                        // leads a retry to resend the id.
-                        isSendingLoyaltyID = true;
                         pointService.setLoyaltyCardId(request);
                     }catch(IncentivioException ie){
 
                         stopProgressDialog();
-                        CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+                        CommonUtils.displayAlertDialog(getFragmentManager(), setLoyaltyIDAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
 
                     }
                 }
             } else {
                 // No progress dialog was opened in this branch, so there is none to close before
-                // the alert.
-                CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
+                // the alert. Its RETRY comes back to this method and sends the typed id.
+                CommonUtils.displayAlertDialog(getFragmentManager(), setLoyaltyIDAlertDialogListener,
                         CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
 
             }
@@ -444,8 +443,7 @@
 
         }else{
             // With no usable description, a GENERIC_ERROR alert is shown. Its RETRY reloads the
-            // balance, because isSendingLoyaltyID is false on this path unless an earlier send
-            // failed.
+            // balance, even if an earlier send failed.
             CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
         }
     }
@@ -459,10 +457,9 @@
         Log.d(TAG, "[LoyaltyCardFragment:onPointExternalIDServiceSuccess]Success " + pointExternalIDResponse);
 
         //Request get balance again.
-        isSendingLoyaltyID = false;
-        // The flag is cleared before the reload, so a retry after this point reloads the balance
-        // instead of resending. The progress dialog from the send stays open until the balance
-        // callback closes it.
+        // An alert raised by this reload uses the balance listener, so its retry reloads the
+        // balance instead of resending. The progress dialog from the send stays open until the
+        // balance callback closes it.
         getPointBalance();
     }
 
@@ -486,13 +483,12 @@
 
             // This path uses the description without a context argument, unlike the balance error
             // path, and shows it as a CUSTOM_ERROR alert with no retry.
-            CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
+            CommonUtils.displayAlertDialog(getFragmentManager(), setLoyaltyIDAlertDialogListener,
                     CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, serviceException.getErrorDescription());
 
         }else{
-            // A GENERIC_ERROR alert's RETRY resends the id, because isSendingLoyaltyID is still
-            // true after a failed send.
-            CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
+            // A GENERIC_ERROR alert's RETRY resends the id through the send listener.
+            CommonUtils.displayAlertDialog(getFragmentManager(), setLoyaltyIDAlertDialogListener,
                     CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
         }
     }
